The sidebar settings list only tells the truth at the moment a row is bound. If one of the four stored switches (memory clean, battery, storage, news) is changed elsewhere while the list is open, its row keeps the old switch and text color until something rebinds it. Night mode is worse: it is read once at construction, so the list keeps the old palette until a new adapter is built. While the list is in use, switch rows should follow changes to their own setting and to night mode by themselves. Stored files, keys, defaults and the constructor must stay as they are.

The adapter treats the preference files as something to look at, never something to listen to. The constructor reads all four switches into the fields memoryCleanShown, batteryShown, storageShown and newsLoaded, and onBindViewHolder then reopens the matching file for positions 0 to 3 and overwrites the same field before passing it to applyState. A row is therefore right when it is bound, and nothing in these lines makes it right again afterwards. The header comment says as much: a written value shows once its row is rebound.

Night mode has a harder limit. The nightMode field is filled from sidebar_night_key in the constructor and the binding code never refreshes it, so even a full rebind paints with the palette chosen at construction. SiderBarConfigActivity builds the adapter once with its menu items and its RecyclerView, so a change to that key while the screen is alive probably has no effect on the list until the activity is built again.

The platform already offers what is needed: SharedPreferences reports each changed key to a registered OnSharedPreferenceChangeListener on the main thread. One listener can serve all five sources, namely the default preferences and the four private files. The alternative is to have whoever writes a setting call a notify method on the adapter, but then every writer has to know about the list, and one that forgets brings the stale row back. Listening at the source keeps the duty inside the class that draws the rows.

The callback receives a key and has to turn it into a row. Today that pairing exists only as an if chain in onBindViewHolder, with the same file names and keys repeated in the constructor. Adding a third copy for the listener would be asking for them to drift apart. I would rather put the files and keys in two arrays indexed by position, let binding index into them, and let the callback search the keys. The four keys differ from one another, so the key alone identifies the row. The four boolean fields then have no job left, since binding can hand the value straight to applyState, and they can go together with the constructor reads that fill them.

Take load_news stored as true, the list open, and some other part of the app writing false. Under the present lines newsLoaded remains true and row 3 stays drawn as on, because no bind follows from the write. Under the new lines the callback gets "load_news", the loop matches it at index 3, and notifyItemChanged(3) is called. The bind that follows opens LoadNews, reads false and passes false to applyState. Rows 0 to 2 are not touched.

For night mode, suppose the adapter is built while sidebar_night_key is false and the key becomes true later. At present nightMode stays false however often rows are bound. With the listener, the callback sets nightMode to true and calls notifyItemRangeChanged from 0 over the whole item count, so each switch row is bound again with the new flag. The palette choice itself belongs to applyState and needs no change.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, since an adapter without a RecyclerView has no rows to refresh. There is a gap between construction and attachment in which the night key could change unheard, so attachment reads it again before registering. The switch files need no such catch-up, because every row is bound after attachment and reads its own file then. I keep the constructor's night read as well, so nightMode is right from the start for anything that calls applyState early.

Lifetime deserves some thought. A RecyclerView that simply goes away with its activity does not necessarily detach its adapter, so the removal call may never come. The platform holds preference listeners weakly, which means a forgotten registration does not keep the adapter or its context alive. The same fact has a sharp side: a listener created inline at registration could be collected while the list is still showing, and updates would stop without any sign. Hence the listener lives in a field of the adapter, with a comment saying why.

The prefs field needs care because it is package-private and SettingsSwitchClickListener, which receives the adapter, may well use it. I keep its behaviour: each bind of positions 0 to 3 still leaves it on that row's file, and the constructor still leaves it on ShowStorageManage, so it is never null. Registration and removal use the opened files directly and do not assign prefs, so attaching the adapter cannot leave it pointing at a file nobody expects.

Defaults must survive the move to arrays. Three switches fall back to true, while news falls back to SidebarContainerView.defaultLoadNews. I read that value at bind time, as now, rather than freezing it in a static table, because it may be assigned while the app runs. Positions past 3 continue to get only a title and a click listener. A night change rebinds them too, but it does not recolor them; giving them a state would be a separate decision. The callback also checks the row against getItemCount, so a shorter title list is not notified about a row it does not have.

One effect on the ordinary path is worth knowing. When the user taps a switch, the write now also triggers a rebind of that row. If the click listener already repaints the row or notifies the adapter, the second refresh draws the same state again, perhaps with the default change animation. That looks harmless, but the click listener's code still has to be checked for any state it keeps between taps, since a rebind attaches a fresh one.

A test should attach the adapter to a RecyclerView, write false to showBatteryManage, and check that only position 1 is reported as changed and that binding it shows the off state. A second should flip sidebar_night_key both between construction and attachment and after attachment, and expect the new palette each time. A third should detach the adapter, write a setting, and expect no notification. It is also worth pinning that an unset news key still follows defaultLoadNews while the other three show as on.

@@ -1,9 +1,9 @@
 /*
  * Lists on/off settings rows, each a title plus a switch image. Positions 0 to 3 are tied to four
  * private preference files: ShowMemoryClean, ShowBatteryManage, ShowStorageManage and LoadNews.
- * The constructor reads these once, and onBindViewHolder reads them again, so a value written by
- * the switch listener shows once its row is rebound. applyState turns a flag into a text color and
- * a switch image, with a different palette when the sidebar night preference is set.
+ * onBindViewHolder reads them, and while the adapter is attached to a RecyclerView, a change to one
+ * of them or to the sidebar night preference rebinds the rows it affects. applyState turns a flag
+ * into a text color and a switch image, with a different palette when the night preference is set.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -26,10 +26,11 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 	private ArrayList titles = new ArrayList();
-	private boolean memoryCleanShown;
-	private boolean batteryShown;
-	private boolean storageShown;
-	private boolean newsLoaded;
+	/** Preference file and key of each switch row, both indexed by position. */
+	private static final String[] PREF_FILES = {"ShowMemoryClean", "ShowBatteryManage", "ShowStorageManage",
+			"LoadNews"};
+	private static final String[] PREF_KEYS = {"showMemoryClean", "showBatteryManage", "showStorageManage",
+			"load_news"};
 	Context context;
 	/**
 	 * Refers to whichever preference file was opened last; every read reopens the matching file
@@ -38,25 +39,34 @@
 	SharedPreferences prefs;
 	private RecyclerView recyclerView;
 	private boolean nightMode = false;
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+			if ("sidebar_night_key".equals(key)) {
+				nightMode = changedPrefs.getBoolean("sidebar_night_key", false);
+				notifyItemRangeChanged(0, getItemCount());
+			}
+			for (int row = 0; row < PREF_KEYS.length; row++) {
+				if (PREF_KEYS[row].equals(key) && row < getItemCount()) {
+					notifyItemChanged(row);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Titles must follow the order memory, battery, storage, news, because positions 0 to 3 are
 	 * paired with those preference files.
 	 */
 	public SettingsAdapter(Context context, ArrayList titles, RecyclerView recyclerView) {
-		// Night mode is read only here, so a change to sidebar_night_key shows only in a newly
-		// built adapter.
+		// Read again on attachment, and followed from then on by prefsListener.
 		this.nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sidebar_night_key",
 				false);
 		this.titles = titles;
-		this.prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-		this.newsLoaded = this.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-		this.prefs = context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-		this.memoryCleanShown = this.prefs.getBoolean("showMemoryClean", true);
-		this.prefs = context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-		this.batteryShown = this.prefs.getBoolean("showBatteryManage", true);
+		// Each bind opens its row's own file; this one only keeps prefs non-null until then.
 		this.prefs = context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-		this.storageShown = this.prefs.getBoolean("showStorageManage", true);
 		this.recyclerView = recyclerView;
 		this.context = context;
 	}
@@ -75,6 +85,28 @@
 		}
 	}
 
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		// Catches a night mode change made since construction.
+		this.nightMode = defaultPrefs.getBoolean("sidebar_night_key", false);
+		defaultPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+		for (String file : PREF_FILES) {
+			this.context.getSharedPreferences(file, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(this.prefsListener);
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		PreferenceManager.getDefaultSharedPreferences(this.context)
+				.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+		for (String file : PREF_FILES) {
+			this.context.getSharedPreferences(file, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+		}
+	}
+
 	public final int getItemCount() {
 		return this.titles.size();
 	}
@@ -89,34 +121,11 @@
 
 		// Positions past 3 get only a title and a listener; their text color and switch image stay
 		// as the layout or a recycled row left them.
-		if (position == 0) {
-			this.prefs = this.context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-			this.memoryCleanShown = this.prefs
-					.getBoolean("showMemoryClean", true);
-
-			this.applyState(this.memoryCleanShown, viewHolder.titleView,
-					viewHolder.iconView);
-		} else if(position == 1) {
-			this.prefs = this.context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-			this.batteryShown = this.prefs
-					.getBoolean("showBatteryManage", true);
-
-			this.applyState(this.batteryShown, viewHolder.titleView,
-					viewHolder.iconView);
-		} else if(position == 2) {
-			this.prefs = this.context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-			this.storageShown = this.prefs
-					.getBoolean("showStorageManage", true);
-
-			this.applyState(this.storageShown, viewHolder.titleView,
-					viewHolder.iconView);
-		} else if(position == 3) {
-			this.prefs = this.context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-
-			this.newsLoaded = this.prefs
-					.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-
-			this.applyState(this.newsLoaded, viewHolder.titleView,
+		if (position < PREF_FILES.length) {
+			// Only the news row, position 3, has a default of its own; the others default to on.
+			boolean defaultShown = position == 3 ? SidebarContainerView.defaultLoadNews : true;
+			this.prefs = this.context.getSharedPreferences(PREF_FILES[position], Context.MODE_PRIVATE);
+			this.applyState(this.prefs.getBoolean(PREF_KEYS[position], defaultShown), viewHolder.titleView,
 					viewHolder.iconView);
 		}
 	}
